When these resource tests fail, the failures say almost nothing. An id that no longer resolves throws from inside the loop without naming the R field. The dimension, drawable, raw and theme checks fail as bare assertion errors with no values. A wrong count or label gives only expected and actual. A layout or XML file with no element at all sends the root-tag helper past the end of the document instead of failing on that resource.

Every failure should name the resource reference involved and, where it helps, the values compared. All existing checks must keep their current strictness.

The first test walks every nested class of R and asks `res.getResourceName(field.getInt(null))` for each field. It compares the result with a name built from the class's simple name and the field name. If an id does not resolve, `getResourceName` throws a `Resources.NotFoundException` straight out of the loop. That exception probably names only the numeric id, so whoever reads the failure still has to work out which field in which kind carried it. I want to catch that exception right there and rethrow an `AssertionError` of the form "R.string.foo = 0x7f0e0001 does not resolve to any packaged resource", keeping the original as the cause. When the name resolves but differs, the `assertEquals` should also say which reference it was checking. The expected string already contains it, but a prefix like "R.string.foo resolves to the wrong resource" makes the intent plain.

I throw `AssertionError` directly instead of calling `fail` because the assignment to the local `actual` has to be definitely assigned after the try. A thrown error satisfies the compiler without a dummy `return`. It also avoids a new static import, since `AssertionError` is in the standard library.

The count check and the label check keep their values, 283 and the `app_name` string. Each gets a message. For the count, the message says the number is the total across all nested R classes and must change when a resource is added or removed. That repeats the comment above it, but in the failure output where it is actually read. For the label, the message says the manifest label is meant to be `app_name`.

The second test has the weakest diagnostics. The four dimension checks are `assertTrue` on a comparison, so if `text_font_size_normal` and `text_font_size_medium` both come out as 14.0 today, the failure is an `AssertionError` with no text at all. I read each of the five dimensions into a local once. Each comparison then carries a message naming both dimensions and their values, for example "text_font_size_normal (14.0) must be below text_font_size_medium (14.0)". The strict `<` stays, so the chain still demands strictly increasing sizes, and the comment above it stays true.

The color check compares 0xFF000000 against an int. A mismatch would print the decimal form, -16777216 against something, which is hard to read for a color. I keep the value in a local and add a message that states it in hex. The drawable, raw stream and theme checks each get a message naming the reference: "R.drawable.icon_app did not load", "R.raw.introduction is empty", "NoteTheme does not set android:windowBackground". The string, plural and array checks get short messages naming the reference they load. None of the expected values change.

The helper `assertRoot` loops on `parser.next()` until it sees `START_TAG`. If a resource has no element at all, the loop never sees one. Once the parser reaches `END_DOCUMENT`, further calls to `next()` probably either keep returning `END_DOCUMENT`, which spins, or throw a parser exception that does not say which resource was being read. I want the loop to keep the event it read and stop with a clear failure when that event is `END_DOCUMENT`. I use `XmlResourceParser.END_DOCUMENT`, the same way the loop already uses `START_TAG`. The helper also needs to know which reference it is checking, so it gains a leading label argument. Its three callers pass "R.layout.note_edit", "R.menu.note_list" and "R.xml.searchable". It is private, so nothing outside this class depends on its signature. The comment on the loop has to mention the new end-of-document case so it stays accurate. The now pointless `continue` body goes away.

Nothing here loosens a check. Every `assertEquals` keeps its expected value and every `assertTrue` keeps its condition; only messages and the early end-of-document failure are new. Both tests still share just `app` and `res`, and neither depends on the other, so the header comment stays true. For two cases, the failure output changes like this. A stale id in `R.string` currently surfaces as a resource-not-found exception about a number; afterwards it reads as a failed assertion naming `R.string.<field>` and the hex id. A layout whose root is a `LinearLayout` currently reports expected FrameLayout but was LinearLayout; afterwards the same comparison is prefixed with "R.layout.note_edit has the wrong root element".

@@ -35,53 +35,80 @@
                 // The nested class's simple name is the resource kind, so R.string.app_name must
                 // resolve to "net.calrorex.notes:string/app_name".
                 String expected = "net.calrorex.notes:" + type.getSimpleName() + "/" + field.getName();
-                assertEquals(expected, res.getResourceName(field.getInt(null)));
+                String reference = "R." + type.getSimpleName() + "." + field.getName();
+                int id = field.getInt(null);
+                String actual;
+                try {
+                    actual = res.getResourceName(id);
+                } catch (Resources.NotFoundException e) {
+                    throw new AssertionError(reference + " = 0x" + Integer.toHexString(id)
+                            + " does not resolve to any packaged resource", e);
+                }
+                assertEquals(reference + " resolves to the wrong resource", expected, actual);
                 count++;
             }
         }
         // Fixed total across all kinds, so adding or removing any resource means updating this
         // number.
-        assertEquals(283, count);
-        assertEquals(app.getString(R.string.app_name),
+        assertEquals("Total fields across all nested R classes; update it when resources change", 283, count);
+        assertEquals("Application label should be the app_name string", app.getString(R.string.app_name),
                 app.getApplicationInfo().loadLabel(app.getPackageManager()).toString());
     }
 
     @Test
     public void eachKindLoadsThroughItsReference() throws Exception {
         // Arguments fill the format in order: the count 3, then the folder name "Work".
-        assertEquals("Moved 3 notes to Work", app.getString(R.string.format_move_notes_to_folder, 3, "Work"));
+        assertEquals("R.string.format_move_notes_to_folder", "Moved 3 notes to Work",
+                app.getString(R.string.format_move_notes_to_folder, 3, "Work"));
         // The first 1 picks the plural form and the second fills the placeholder, so 1 selects
         // "result" and 5 selects "results".
-        assertEquals("1 result", res.getQuantityString(R.plurals.search_results_title, 1, 1));
-        assertEquals("5 results", res.getQuantityString(R.plurals.search_results_title, 5, 5));
-        assertEquals(2, res.getStringArray(R.array.menu_share_ways).length);
-        assertEquals(0xFF000000, res.getColor(R.color.primary_text_dark, null));
+        assertEquals("R.plurals.search_results_title, quantity 1", "1 result",
+                res.getQuantityString(R.plurals.search_results_title, 1, 1));
+        assertEquals("R.plurals.search_results_title, quantity 5", "5 results",
+                res.getQuantityString(R.plurals.search_results_title, 5, 5));
+        assertEquals("R.array.menu_share_ways entry count", 2, res.getStringArray(R.array.menu_share_ways).length);
+        int color = res.getColor(R.color.primary_text_dark, null);
+        assertEquals("R.color.primary_text_dark is 0x" + Integer.toHexString(color) + ", expected 0xff000000",
+                0xFF000000, color);
         // Together these lines require strictly increasing sizes: small, normal, medium, large,
         // super.
-        assertTrue(res.getDimension(R.dimen.text_font_size_small) < res.getDimension(R.dimen.text_font_size_normal));
-        assertTrue(res.getDimension(R.dimen.text_font_size_normal) < res.getDimension(R.dimen.text_font_size_medium));
-        assertTrue(res.getDimension(R.dimen.text_font_size_medium) < res.getDimension(R.dimen.text_font_size_large));
-        assertTrue(res.getDimension(R.dimen.text_font_size_large) < res.getDimension(R.dimen.text_font_size_super));
-        assertTrue(res.getDrawable(R.drawable.icon_app, null) != null);
-        assertRoot("FrameLayout", res.getLayout(R.layout.note_edit));
-        assertRoot("menu", res.getLayout(R.menu.note_list));
-        assertRoot("searchable", res.getXml(R.xml.searchable));
+        float small = res.getDimension(R.dimen.text_font_size_small);
+        float normal = res.getDimension(R.dimen.text_font_size_normal);
+        float medium = res.getDimension(R.dimen.text_font_size_medium);
+        float large = res.getDimension(R.dimen.text_font_size_large);
+        float huge = res.getDimension(R.dimen.text_font_size_super);
+        assertTrue("text_font_size_small (" + small + ") must be below text_font_size_normal (" + normal + ")",
+                small < normal);
+        assertTrue("text_font_size_normal (" + normal + ") must be below text_font_size_medium (" + medium + ")",
+                normal < medium);
+        assertTrue("text_font_size_medium (" + medium + ") must be below text_font_size_large (" + large + ")",
+                medium < large);
+        assertTrue("text_font_size_large (" + large + ") must be below text_font_size_super (" + huge + ")",
+                large < huge);
+        assertTrue("R.drawable.icon_app did not load", res.getDrawable(R.drawable.icon_app, null) != null);
+        assertRoot("R.layout.note_edit", "FrameLayout", res.getLayout(R.layout.note_edit));
+        assertRoot("R.menu.note_list", "menu", res.getLayout(R.menu.note_list));
+        assertRoot("R.xml.searchable", "searchable", res.getXml(R.xml.searchable));
         try (InputStream raw = res.openRawResource(R.raw.introduction)) {
-            assertTrue(raw.read() != -1);
+            assertTrue("R.raw.introduction is empty", raw.read() != -1);
         }
         // Reads only windowBackground from NoteTheme; index 0 refers to that single requested
         // attribute.
         TypedArray theme = app.obtainStyledAttributes(R.style.NoteTheme, new int[] {android.R.attr.windowBackground});
-        assertTrue(theme.hasValue(0));
+        assertTrue("NoteTheme does not set android:windowBackground", theme.hasValue(0));
         theme.recycle();
     }
 
-    private static void assertRoot(String tag, XmlResourceParser parser) throws Exception {
+    private static void assertRoot(String reference, String tag, XmlResourceParser parser) throws Exception {
         // Skips START_DOCUMENT and any other events before the first element, so getName returns
-        // the root tag.
-        while (parser.next() != XmlResourceParser.START_TAG) {
-            continue;
+        // the root tag. Reaching END_DOCUMENT first means the resource has no element at all,
+        // which fails here instead of reading past the end of the document.
+        int event;
+        while ((event = parser.next()) != XmlResourceParser.START_TAG) {
+            if (event == XmlResourceParser.END_DOCUMENT) {
+                throw new AssertionError(reference + " has no root element, expected <" + tag + ">");
+            }
         }
-        assertEquals(tag, parser.getName());
+        assertEquals(reference + " has the wrong root element", tag, parser.getName());
     }
 }
